A card row that is reused for a different card can still pay with the card it showed before. The pay handlers on the card body and on the pay button are attached only while a card is unexpired, and nothing removes them when an expired card is bound later. The list adapters reuse their row views, so tapping an expired card can start a payment for whichever card used that row last. The expiry time is also read twice, so a card can be greyed out as expired while still accepting payment. Expired cards should take no payment, and both the handlers and the colouring should rest on one expiry check.

Today userCard works out whether the card is still valid in two separate places. First it compares getExpires() with System.currentTimeMillis() / 1000 and, only if the difference is positive, attaches two anonymous click listeners: one on layout_usercard_bac and one on rl_pay_bycard. Later, under the 判断卡的状态 comment, it reads the clock again into a local called day and uses that value to pick the green, yellow or expired (grey) branch. The expired branch turns off rl_pay_bycard with setClickable(false) and resets the ll_back listener. It does nothing to the pay handlers.

That gap matters because of how this method is called. MyCardAdapter, UserCardAndTradeLogAdapter and UserCardSelectAdapter all pass convertView, so the same inflated card view is bound again and again to different UserCard objects as the list scrolls. Each listener captures the userCard, shop_card, issupport and allBusinesses of the bind that created it. If a view first shows an unexpired card A and is then reused for an expired card B, the pay condition is false for B, so no new listener goes on. Card A's listener stays on layout_usercard_bac. rl_pay_bycard keeps A's listener too, although its setClickable(false) in the expired branch stops it from firing. The card body has no such guard. A tap on B's greyed-out card runs A's handler and opens TransactionActivity with A as "user_card", or opens the selection dialog for A's car types. So the user sees card B and pays with card A.

The ll_back listener already shows that the method is meant to deal with reused views. The expired branch swaps in an empty listener, and its comment says this is because an earlier bind of the same view may have left a toggle behind. The pay handlers need the same care and do not get it.

The second weakness is the double reading of the clock. The pay condition and day are computed from two different calls to currentTimeMillis. A card whose expires is only a second or so ahead can pass the first test with a difference of 1 and then get day equal to 0. It then receives live pay handlers but is drawn grey with 已过期. The reverse cannot happen, since time only moves forward, but this one mismatch already lets a card shown as expired accept a payment. Both decisions should rest on the same number.

My fix is to compute day once, just before the pay handlers, and use it both for the pay decision and for the colouring that follows. The later "long day = ..." line then goes away. Its comment, "day holds seconds, not days", stays true. I reword it slightly so it says the value is taken above.

When day is positive, one listener object is attached to both views. The two anonymous listeners are identical line for line, and the comment above the second one already warns that any change to the payment flow has to be made in both. I am going to change what happens around these handlers, and keeping two copies in step would only add risk. So the body of the first listener becomes a local OnClickListener, payListener, which both layout_usercard_bac and rl_pay_bycard receive. The body keeps its indentation and logic: count cards pay with allBusinesses.get(0) or return when the list is empty, and stored-value cards open getBussinessSeleteDialog or call inOtherBusiness. Behaviour for unexpired cards therefore does not change. The only difference is that the two views share a single instance.

When day is zero or negative, a new else branch removes both handlers with setOnClickListener(null) and calls setClickable(false) on both views. The setClickable calls matter. On Android, setOnClickListener makes the view clickable even when it is given null. Without the follow-up, the card body would still show a pressed state on an expired card, with nothing behind it. The expired colouring branch further down already calls rl_pay_bycard.setClickable(false). I still put the call in the new else as well. The colouring branches compare day with 86400 * MimiApplication.day, and I do not want the disabled state of the pay button to depend on that setting. The new branch covers exactly day <= 0, whatever the reminder window is.

I considered another route: leave the two listeners where they are and add setOnClickListener(null) calls inside the expired colouring branch, next to the empty ll_back listener. That would clear the stale handlers, but it would tie "may this card pay" to the colour thresholds. It would also still need a separate expiry check for attaching the handlers. Putting the attach and the detach on the two sides of one if on day keeps the rule in one spot.

Another idea was to make the expired card's handlers show a toast. But the method already signals expiry with grey backgrounds and 已过期, and nothing in it suggests that a tap on an expired card should do anything. Doing nothing matches how ll_back is already treated.

Edge cases. When day is exactly 0, the old pay condition (difference > 0) was false, and the colouring already fell into the expired branch. That stays so, because the new test is also day > 0. For a card far from expiry, the card body and the pay button behave exactly as before. When an unexpired card is bound after an expired one, setOnClickListener(payListener) makes both views clickable again. The green or yellow branch also still calls rl_pay_bycard.setClickable(true). So a reused view recovers fully in both directions.

The reminder window. MimiApplication.day is probably a non-negative setting. If it is, day > 0 covers exactly the green and yellow branches, and day <= 0 covers exactly the grey one, so handlers and colour always agree.

Callers pass the same three arguments and get the same display. TradeDetailsActivity and TransactionActivity bind their include_usercard views once. For them the only visible difference is that an expired card's body no longer reacts at all, and before it had no handler anyway.

Two examples. Suppose a view is bound to an unexpired count card A whose first business is X, and then to card B whose expires lies in the past. Under the present lines, a tap on B's card body starts TransactionActivity with type 0, business X and user_card A. Under the new lines, day for B is negative, both listeners are null, both views are not clickable, and the tap does nothing. Now suppose a card's expires is one second ahead when the bind starts. Under the present lines, the first test may see 1 and attach handlers, while day is read as 0 and the card is drawn grey yet still pays. Under the new lines, one value decides both: with 1 the card is yellow, or green for a window of zero or less, and payable; with 0 it is grey and not payable.

A test should bind an unexpired card and then an expired card to the same inflated view, and check two things: after the second bind, layout_usercard_bac.performClick() starts no activity, and isClickable() is false on both layout_usercard_bac and rl_pay_bycard. A second test should bind expired then unexpired and check that a click on either view launches TransactionActivity with the newer card. The header comment at the top of the class should also say that expired cards drop any handlers left by an earlier bind, and the comment that warned about the duplicated listener goes away with the duplicate.

@@ -4,8 +4,9 @@
  * fills one row per car type from the card's car types and, when none is supported, shows up to
  * two of the card's businesses instead. It then colours the card by the time left until expiry
  * and, while the card is unexpired, sends taps to TransactionActivity or, through inOtherBusiness,
- * to BusinessSelectedActivity or OtherTransactionActivity. The business list is built once per
- * call and shared by the display code and by every click listener created in that call.
+ * to BusinessSelectedActivity or OtherTransactionActivity. An expired card drops any pay handlers
+ * that a reused view still holds from an earlier bind. The business list is built once per call
+ * and shared by the display code and by every click listener created in that call.
  */
 package com.elmerio.xicheclient.utils;
 
@@ -371,12 +372,17 @@
         // state the ll_back toggle checks first.
         ll123124.setVisibility(View.GONE);
         iv_ico_other.setImageResource(R.drawable.ico_other);
-        // expires is compared in seconds against the current time divided by 1000. Pay handlers
-        // are attached only while that difference is positive, so an expired card gets no pay
-        // handlers here.
-        if ((userCard.getExpires() - System.currentTimeMillis() / 1000) > 0) {
+        // expires is compared in seconds against the current time divided by 1000. The difference
+        // is taken once here and used both for the pay handlers and for the colouring below, so a
+        // card drawn as expired never still accepts a payment. Pay handlers are attached only
+        // while that difference is positive; otherwise any handlers left on the same view by an
+        // earlier bind are removed.
+        long day = userCard.getExpires() - System.currentTimeMillis() / 1000;
+        if (day > 0) {
             // 消费按钮
-            layout_usercard_bac.setOnClickListener(new OnClickListener() {
+            // One listener serves both the card body and the pay button, so the payment flow is
+            // defined in a single place.
+            OnClickListener payListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -428,59 +434,20 @@
                         }
                     }
                 }
-            });
-            // This repeats the layout_usercard_bac handler exactly, so a change to the payment
-            // flow has to be made in both listeners.
-            rl_pay_bycard.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (shop_card.getIs_rechargeable() == 0) {
-                        if (allBusinesses.isEmpty()) {
-                            return;
-                        }
-                        Intent intent_pay = new Intent(context,
-                                TransactionActivity.class);
-                        intent_pay.putExtra("type", 0);
-                        intent_pay.putExtra("business", allBusinesses.get(0));
-                        intent_pay.putExtra("user_card", userCard);
-                        context.startActivity(intent_pay);
-                    } else {
-                        if (issupport[0]) {
-                            DialogUtil.getBussinessSeleteDialog(context, 0,
-                                    userCard.getShop_card().getCar_types(),
-                                    new OnResultCallBack() {
-
-                                        @Override
-                                        public void onSuccess(Object object) {
-
-                                            Intent intent_pay = new Intent(
-                                                    context,
-                                                    TransactionActivity.class);
-                                            intent_pay.putExtra("type", 0);
-                                            intent_pay.putExtra("business",
-                                                    (Business) object);
-                                            intent_pay.putExtra("user_card",
-                                                    userCard);
-                                            context.startActivity(intent_pay);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int error_code) {
-                                            inOtherBusiness(context, userCard,
-                                                    allBusinesses);
-                                        }
-                                    }).show();
-                        } else {
-                            inOtherBusiness(context, userCard, allBusinesses);
-                        }
-                    }
-                }
-            });
+            };
+            layout_usercard_bac.setOnClickListener(payListener);
+            rl_pay_bycard.setOnClickListener(payListener);
+        } else {
+            // A reused view may still carry the pay handlers of the card bound before, which
+            // would start a payment with that other card. setOnClickListener makes a view
+            // clickable even for null, so both views are made unclickable again afterwards.
+            layout_usercard_bac.setOnClickListener(null);
+            layout_usercard_bac.setClickable(false);
+            rl_pay_bycard.setOnClickListener(null);
+            rl_pay_bycard.setClickable(false);
         }
         // 判断卡的状态
-        long day = userCard.getExpires() - System.currentTimeMillis() / 1000;
-        // day holds seconds, not days: the time left is compared with 86400 seconds times
+        // day, taken above, holds seconds, not days: the time left is compared with 86400 seconds times
         // MimiApplication.day. If that setting were 3, more than 259200 seconds left is green, 1
         // to 259200 seconds is yellow, and 0 or less counts as expired.
         if (day > 86400 * MimiApplication.day) {
